Daily time points can only be written with seconds. A configured point such as "12:00" becomes "yyyy-MM-dd 12:00" when the time-point helpers append it to today's date. parseDateTime reads that 16-character text as a date only, so the point silently means midnight. getTimePointOfToday returns null for the same input.

Minute-precision text should be understood wherever these helpers read times: "HH:mm" on its own, and "yyyy-MM-dd HH:mm", each with zero seconds. Points written with seconds, plain dates and text that fails today must behave as they do now.

parseDateTime picks its parser purely by string length. Text of 19 or more characters is cut to 19 and read as yyyy-MM-dd HH:mm:ss. Anything from 10 to 18 characters goes to parseYMDDateTime, and anything shorter goes to parseHMSDateTime. The comment in parseYMDDateTime already admits the consequence: that parser ignores text after the date, so "yyyy-MM-dd HH:mm" comes back as midnight of that day.

The daily time-point helpers inherit this. isOverTodayTimePoint and timePointOfDay both build "today + space + point" and hand it to parseDateTime. The comment in isOverTodayTimePoint says plainly that a point such as 12:00 makes a 16-character string, which parses as midnight. getTimePointOfToday uses parseYMDHMSDateTime instead, which fails on the missing seconds and returns null.

So the same configuration value gives midnight in two helpers and null in the third. None of these results is the noon the writer meant. The behaviour is documented but not useful, and HH:mm is the natural way to write a daily reset time.

The fix has two parts. parseDateTime needs to recognise the minute-precision forms. getTimePointOfToday, which deliberately uses a strict parser, needs to choose the strict minute parser when the point has no seconds.

For parseDateTime I keep the length dispatch and add one more branch. After the 19-character check, text of 16 or more characters with a space at index 10 is cut to its first 16 characters and read with a new yyyy-MM-dd HH:mm formatter. This mirrors how the 19-character branch already truncates. Text of 10 to 18 characters without that space still goes to parseYMDDateTime, so a bare date or a "T"-separated string behaves as before.

Below 10 characters, a string with exactly one colon is read as HH:mm. Everything else still goes to parseHMSDateTime.

I decide "minute form" by counting colons rather than by length, because lenient SimpleDateFormat parsing accepts "4:05" as readily as "04:05". A colon test covers both, while a length test would not. The check lives in one private helper, isMinuteTimePoint, which returns false for null. That keeps the existing null paths intact: getTimePointOfToday with a null point still appends "null", fails to parse and returns null instead of throwing.

I considered routing getTimePointOfToday through parseDateTime and dropping its strict parser. That would change its failure contract. A junk point like "12" makes "yyyy-MM-dd 12", 13 characters, which parseDateTime would turn into midnight instead of the null the comment promises.

Going the other way, making isOverTodayTimePoint and timePointOfDay strict, would turn today's midnight fallbacks into null dereferences. So each helper keeps its parser family and only gains the minute-precision variant. For symmetry with parseYMDHMSDateTime and parseHMSDateTime, I add public parseYMDHMDateTime and parseHMDateTime. They use the same null check and the same ParseException-to-null handling, and the new HH:mm branch of parseDateTime and the new getTimePointOfToday branch use them.

Two examples, taking today as 2026-12-15. Now, isOverTodayTimePoint with point "12:00", recoverTime at 11:00 and nowLong at 13:00 parses "2026-12-15 12:00" as 00:00. Since 11:00 <= 00:00 is false, the result is false. After the change the string parses as 12:00:00 and the result is true, exactly as for "12:00:00".

Second example: getTimePointOfToday("08:30") returns null today. After the change it returns 2026-12-15 08:30:00. getTimePointOfToday("08:30:15") still takes the seconds parser and returns 08:30:15.

Some visible differences in parseDateTime go beyond the time points. A 16–18 character string with a space after the date used to give midnight. Now it gives the stated hour and minute. For 17 or 18 characters the first 16 are kept: "2026-12-15 04:56:4" becomes 04:56, where it used to be midnight.

Malformed text of that shape, such as "2026-12-15 ab:cd", now yields null instead of midnight, because the minute parser throws and the existing catch returns null. Short text with one colon, such as "12:00", used to fail in the HH:mm:ss parser and return null. Now it returns 12:00 on the epoch date, like parseHMSDateTime's results.

Nothing else moves. Text of 19+ characters, bare yyyy-MM-dd dates, HH:mm:ss text, the empty string, null and colon-free text like "noon" take the same branches as before. daysBetween feeds parseDateTime a 10-character formatted date, so it is untouched.

Several comments become false and need new wording. The class header now names the minute-precision forms and says parseDateTime dispatches by length and separators. The parseDateTime comment lists the new branches. The parseYMDDateTime remark stays true of that method, but I note that parseDateTime no longer routes the HH:mm form there. The isOverTodayTimePoint comment now says "12:00" counts as noon. The timePointOfDay and getTimePointOfToday comments mention zero seconds for HH:mm points.

Edge cases. Lenient parsing stays as it is for the seconds forms, so "12:75" rolls over to 13:15, just as an out-of-range HH:mm:ss value does today. A point of "12:00 " with a trailing space produces a 17-character string. It still has a space at index 10, so it is read as noon.

In getTimePointOfToday, a single-colon point with trailing junk is parsed as a prefix by SimpleDateFormat, which is the same leniency the seconds parser shows. timePointOfDay's move-to-tomorrow logic is unchanged and simply receives a correct time.

Tests should pin down several results. parseDateTime("2026-12-15 12:00") gives noon. parseDateTime("12:00") equals SimpleDateFormat("HH:mm").parse("12:00"). parseDateTime("4:05") is read as 04:05. parseDateTime("2026-12-15T12:00") still gives midnight. parseDateTime("2026-12-15 ab:cd") is null. "noon" and "04:56:42" keep their current results.

For the helpers, getTimePointOfToday("08:30") should give today at 08:30:00, and getTimePointOfToday(null) should still give null. isOverTodayTimePoint with "12:00" should agree with "12:00:00" for recovery and now values on either side of noon.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers working in the JVM default time zone. They build times relative to now or a
- * given date, format and parse the yyyy-MM-dd, HH:mm:ss and combined patterns, measure gaps
- * between dates and pick random values. Each call creates its own SimpleDateFormat, so no
- * formatter is shared between threads. parseDateTime chooses a pattern by string length and is
- * reused by daysBetween and by the daily time-point helpers, which append a time to today's date
- * string.
+ * given date, format and parse the yyyy-MM-dd, HH:mm:ss and combined patterns, read the
+ * minute-precision HH:mm and yyyy-MM-dd HH:mm forms, measure gaps between dates and pick random
+ * values. Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
+ * parseDateTime chooses a pattern by string length and separators and is reused by daysBetween
+ * and by the daily time-point helpers, which append a time to today's date string. Those helpers
+ * take a time point either with seconds (HH:mm:ss) or without them (HH:mm, seconds at zero).
  */
 package com.fendatia.util;
 
@@ -399,6 +400,25 @@
 		return new SimpleDateFormat("HH:mm:ss");
 	}
 
+	private static SimpleDateFormat fmt_ymdhm() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+
+	private static SimpleDateFormat fmt_hm() {
+		return new SimpleDateFormat("HH:mm");
+	}
+
+	/**
+	 * A time point without seconds holds exactly one colon, as in 12:00 or 4:05. Null gives false.
+	 */
+	private static boolean isMinuteTimePoint(String time) {
+		if (time == null) {
+			return false;
+		}
+		int first = time.indexOf(':');
+		return first >= 0 && first == time.lastIndexOf(':');
+	}
+
 	public static String formatDateTime(Date date) {
 		if (date == null) {
 			return null;
@@ -426,7 +446,8 @@
 			if (date == null) {
 				return null;
 			}
-			// parse ignores text after the date, so yyyy-MM-dd HH:mm gives midnight of that day.
+			// parse ignores text after the date, so yyyy-MM-dd HH:mm gives midnight of that day
+			// here. parseDateTime sends that form to the minute parser instead.
 			return fmt_ymd().parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -456,21 +477,50 @@
 		}
 	}
 
-	public static Date parseDateTime(String date) {
+	public static Date parseYMDHMDateTime(String date) {
 		try {
 			if (date == null) {
 				return null;
 			}
+			return fmt_ymdhm().parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public static Date parseHMDateTime(String date) {
+		try {
+			if (date == null) {
+				return null;
+			}
+			return fmt_hm().parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public static Date parseDateTime(String date) {
+		try {
+			if (date == null) {
+				return null;
+			}
 			if ("".equals(date)) {
 				return null;
 			}
 			// Text of 19 or more characters is read as yyyy-MM-dd HH:mm:ss from its first 19
-			// characters. Lengths 10 to 18 go to the date-only parser, and anything shorter is
-			// read as HH:mm:ss.
+			// characters. Text of 16 to 18 characters with a space after the date is read as
+			// yyyy-MM-dd HH:mm from its first 16 characters, and other lengths from 10 to 18 go to
+			// the date-only parser. Anything shorter is read as HH:mm when it holds exactly one
+			// colon and as HH:mm:ss otherwise.
 			if (date.length() >= 19) {
 				return fmt().parse(date.substring(0, 19));
+			} else if (date.length() >= 16 && date.charAt(10) == ' ') {
+				return fmt_ymdhm().parse(date.substring(0, 16));
 			} else if (date.length() >= 10) {
 				return parseYMDDateTime(date);
+			}
+			if (isMinuteTimePoint(date)) {
+				return parseHMDateTime(date);
 			}
 			return parseHMSDateTime(date);
 		} catch (ParseException e) {
@@ -531,7 +581,7 @@
 			Date datePoint = DateUtil.parseDateTime(sb.toString());
 			// A point counts when recoverTime <= point < nowLong. With a point of 12:00:00, a
 			// recovery at 11:00 and now at 13:00, the result is true. A point such as 12:00 makes
-			// a 16-character string, which parses as midnight.
+			// a 16-character string, which parses as 12:00:00 today and counts like 12:00:00.
 			if (recoverTime <= datePoint.getTime() && nowLong > datePoint.getTime()) {
 				return true;
 			}
@@ -559,7 +609,7 @@
 		long t = date.getTime();
 		long now = getNowLong();
 		// A point already passed today moves 24 hours ahead to the same time tomorrow, and a point
-		// equal to now stays today.
+		// equal to now stays today. A point given as HH:mm is read with zero seconds.
 		if (now > t) {
 			return getHourAdd(date, 24);
 		}
@@ -572,7 +622,10 @@
 		builder.append(" ");
 		builder.append(hh_mm_ss);
 		// Unlike timePointOfDay, a passed point is not moved to tomorrow, and text that fails to
-		// parse returns null.
+		// parse returns null. A point with exactly one colon is read as HH:mm, seconds at zero.
+		if (isMinuteTimePoint(hh_mm_ss)) {
+			return parseYMDHMDateTime(builder.toString());
+		}
 		return parseYMDHMSDateTime(builder.toString());
 	}
 
